When the play mode test fails, its output rarely says what went wrong: the shuffle and pause checks give no text, the repeat mode checks give bare numbers, and a missing player is just a null pointer. Each failure should name the mode and setting at fault.

The test walks through SINGLE_LOOP, RANDOM and SINGLE_PLAY in one method and checks several player settings along the way. None of those checks carries a message. assertTrue and assertFalse without one throw an AssertionError with no text at all, and the repeat mode comparisons print only the integers behind the Player constants. Someone reading a build log has to go back to the stack trace and the source to learn which mode was active.

Take RANDOM leaving shuffle off. Today that gives an empty AssertionError; with the new text it says "RANDOM should turn shuffle on". If RANDOM leaves the repeat mode at REPEAT_MODE_OFF, today's output is "expected:<2> but was:<0>", and it becomes "repeat mode for RANDOM expected:<2> but was:<0>". The numbers stay, but now they have a subject. The final comparison of the modes seen by the callback gets a label too, so a missed or reordered notification is not mistaken for a wrong player setting.

The player lookup is the other weak spot. With exoPlayer null, the !! operator throws a NullPointerException that explains nothing, although the real fault would be that the service has no player after onCreate. checkNotNull with a message still stops the test at the same point and still yields a non-null player for the lines below, but states that cause. An assertNotNull would need an extra import and would still leave the !! in place, so I prefer checkNotNull.

I considered splitting the test into one per mode so that the test name carries the context, but the callback check depends on all three changes happening in order on one service. Messages keep that sequence intact. Every expected value and the order of the calls stay as they are, so the test passes and fails in the same situations as before; only the explanation differs.

@@ -86,23 +86,26 @@
                 seen += playMode
             }
         })
-        val player = service.exoPlayer!!
+        val player = checkNotNull(service.exoPlayer) {
+            "the service has no exoPlayer after onCreate"
+        }
 
         // The play mode is changed once through setPlayMode and once through the playMode
         // property; both paths are expected to set the player and notify the callback.
         service.setPlayMode(ExoPlayerService.PlayMode.SINGLE_LOOP)
-        assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
+        assertEquals("repeat mode for SINGLE_LOOP", Player.REPEAT_MODE_ONE, player.repeatMode)
         service.playMode = ExoPlayerService.PlayMode.RANDOM
-        assertTrue(player.shuffleModeEnabled)
-        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        assertTrue("RANDOM should turn shuffle on", player.shuffleModeEnabled)
+        assertEquals("repeat mode for RANDOM", Player.REPEAT_MODE_ALL, player.repeatMode)
         service.setPlayMode(ExoPlayerService.PlayMode.SINGLE_PLAY)
         // SINGLE_PLAY maps to pausing at the end of each item, with shuffle off and repeat off.
-        assertTrue(player.pauseAtEndOfMediaItems)
-        assertFalse(player.shuffleModeEnabled)
-        assertEquals(Player.REPEAT_MODE_OFF, player.repeatMode)
+        assertTrue("SINGLE_PLAY should pause at the end of each item", player.pauseAtEndOfMediaItems)
+        assertFalse("SINGLE_PLAY should turn shuffle off", player.shuffleModeEnabled)
+        assertEquals("repeat mode for SINGLE_PLAY", Player.REPEAT_MODE_OFF, player.repeatMode)
 
         // The callback received all three changes, in the order they were made.
         assertEquals(
+            "play modes reported to the callback",
             listOf(ExoPlayerService.PlayMode.SINGLE_LOOP, ExoPlayerService.PlayMode.RANDOM, ExoPlayerService.PlayMode.SINGLE_PLAY),
             seen
         )
